The home page video grid only works as two columns: the cover size is worked out once, when the adapter is built, from the screen width minus a fixed 26 split in two. There is no way to show the series in three or more columns, for example on a wide screen or in landscape, and the covers keep their old size after a rotation. The adapter should let its user choose the column count and horizontal spacing, and refresh the cover size for the current screen. Covers should keep the 8:13 shape. Without any call, the adapter should still show today's two-column sizes.

Today the constructor computes `series_image_width` as half of `ViewUtil.getScreenWidth(context) - 26`. It then builds one `LinearLayout.LayoutParams` holding that width and `width * 8 / 13` as the height. Every bind in `getView` hands that same params object to the cover image. The column count of 2 and the spacing of 26 are built into a single expression. Nothing runs again after construction, so the adapter cannot size covers for any other layout, and it cannot follow the screen width if it changes.

Sharing one `LayoutParams` instance among every cover is fragile in its own right. Any change made through one image's params shows up on all of them. If I let the size change at runtime, mutating that shared object would quietly resize cells that have not been rebound yet. So rather than keep the shared instance and swap in a new one, I give each image its own params when its cell is inflated. On bind I bring those params up to the current size only when the width or height differs. A recycled cell created under an older column setting then picks up the new size the next time it is bound. A cell that is already correct does not trigger a needless layout request. `setLayoutParams` was already called on every bind, so this is no more work than before.

The size calculation moves into one private method that the constructor and the public entry points share. It takes the spacing off the screen width and divides the rest by the column count. The height stays at eight thirteenths of the width, in integer math as before. For a 1080-wide screen with the defaults of 2 columns and 26 spacing, this gives (1080-26)/2 = 527 wide and 527*8/13 = 324 high, the same numbers the old constructor gave. With three columns it gives (1080-26)/3 = 351 wide and 351*8/13 = 216 high.

The public surface is a `setColumns(columnCount, horizontalSpacing)` method plus a `refreshImageSize()` that recomputes from the current screen width, for the rotation case. Both end in `notifyDataSetChanged()`, so visible cells are rebound with the new size. I keep these as two calls rather than making `setColumns` the only way in. After a rotation the caller wants the same layout at a new width and should not have to repeat its settings. I also add getters for the column count and the computed width and height. A caller laying out the grid can then match its own sizing to the covers without repeating the formula.

I considered reading the column count from the `GridView` passed as `parent` in `getView`. I chose not to. The parent's column setting is not a reliable thing to query during binding, and the spacing would still have to come from somewhere. An explicit setter keeps the adapter in charge of its own arithmetic. The grid showing the adapter still has to be given the same column count by whoever sets it up. I say so in the setter's comment, because the adapter cannot enforce it.

Edge cases. A column count below 1 would divide by zero or give nonsense, so `setColumns` rejects it with an `IllegalArgumentException`, and it does the same for a negative spacing. A spacing larger than the screen is legal input but would make the numerator negative. Integer division then truncates toward zero and can give exactly -1 or -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT` to the layout system, so the cover would silently fill or wrap instead of collapsing. I clamp the width at zero to avoid that. The height follows the clamped width and is zero as well.

The defaults keep the current caller unchanged. `HomepageAdapter` builds the adapter with only a context and calls `setData`. Both still exist, and with the fields starting at 2 columns and 26 spacing its covers come out the same size as before. The other adapters in the package have their own private holder classes and are not affected. The holder here needs no new fields, because the applied size is read back from the image's own params. The `LinearLayout` import stays in use for the per-cell params, which keep the `LinearLayout` type the old shared instance had. That type matters for the parent in the item layout.

Comments have to follow the code. The file header says the size is worked out once and that the grid has two columns. The field comment describes the shared params, and the constructor comment carries the worked example. I rewrite the header, replace the field comment with one for the new fields, and move the example onto the new size method, extended with the three-column case. The bind comment now says why the size is checked on every bind.

A test should pin down that a freshly built adapter on a 1080-wide screen reports 527 by 324. After `setColumns(3, 26)` it should report 351 by 216 and a column count of 3. It should check that a column count of 0 or a negative spacing throws, and that an oversized spacing gives a width of 0 rather than -1 or -2. At the view level, a cell inflated before `setColumns` and passed back as `convertView` afterwards should come out of `getView` with the new width and height. Two cells should not share one params object.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid with series covers and names, giving each image a fixed size worked out
- * once from the screen width. Cells are recycled through a holder kept in the view tag, and each
- * bind sets the layout params, loads the picture center-cropped through GlideUtil and sets the
- * name.
+ * Fills a grid with series covers and names, two columns by default, giving each image a size
+ * worked out from the screen width, the column count and the horizontal spacing. The size is
+ * recomputed whenever the column layout is changed or refreshed. Cells are recycled through a
+ * holder kept in the view tag, and each bind sizes the image through its own layout params, loads
+ * the picture center-cropped through GlideUtil and sets the name.
  */
 package com.adapter;
 
@@ -27,18 +28,57 @@
 private List<Series> list_series;
 private LayoutInflater mInflater;
 /**
- * One LayoutParams instance is shared by every cover image.
+ * Column count and total horizontal space taken off the screen width, used until changed.
  */
-private LinearLayout.LayoutParams layoutParams_series;
+private static final int DEFAULT_COLUMN_COUNT = 2;
+private static final int DEFAULT_HORIZONTAL_SPACING = 26;
+private int columnCount = DEFAULT_COLUMN_COUNT;
+private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
 private int series_image_width;
+private int series_image_height;
 
 public HomePageVideoAdapter(Context context) {
 	this.context = context;
 	mInflater = LayoutInflater.from(context);
-	// Half of the screen width after 26 is taken off, with an 8:13 height-to-width ratio; a
-	// 1080-wide screen gives width (1080-26)/2 = 527 and height 527*8/13 = 324 in integer math.
-	series_image_width = (ViewUtil.getScreenWidth(context) - 26)/2;
-	layoutParams_series = new LinearLayout.LayoutParams(series_image_width, series_image_width* 8 /13);
+	computeImageSize();
+}
+
+/**
+ * Changes how many columns the covers are sized for and how much of the screen width is left to
+ * spacing, then recomputes the cover size and redraws. The grid showing this adapter has to be
+ * given the same column count.
+ */
+public void setColumns(int columnCount, int horizontalSpacing) {
+	if (columnCount < 1) {
+		throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	}
+	if (horizontalSpacing < 0) {
+		throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+	}
+	this.columnCount = columnCount;
+	this.horizontalSpacing = horizontalSpacing;
+	refreshImageSize();
+}
+
+/**
+ * Recomputes the cover size from the current screen width, for example after a rotation, and
+ * redraws with it.
+ */
+public void refreshImageSize() {
+	computeImageSize();
+	notifyDataSetChanged();
+}
+
+/**
+ * The screen width minus the spacing is split evenly between the columns, with an 8:13
+ * height-to-width ratio; a 1080-wide screen with two columns and 26 spacing gives width
+ * (1080-26)/2 = 527 and height 527*8/13 = 324 in integer math, and with three columns width
+ * (1080-26)/3 = 351 and height 351*8/13 = 216. The width never drops below 0, so it cannot turn
+ * into MATCH_PARENT or WRAP_CONTENT.
+ */
+private void computeImageSize() {
+	series_image_width = Math.max(0, (ViewUtil.getScreenWidth(context) - horizontalSpacing) / columnCount);
+	series_image_height = series_image_width * 8 / 13;
 }
 
 public void setData(List<Series> list_series) {
@@ -48,6 +88,18 @@
 
 public List<Series> getData() {
 	return list_series;
+}
+
+public int getColumnCount() {
+	return columnCount;
+}
+
+public int getImageWidth() {
+	return series_image_width;
+}
+
+public int getImageHeight() {
+	return series_image_height;
 }
 
 @Override
@@ -73,12 +125,18 @@
 		convertView = mInflater.inflate(R.layout.item_homepage_video, null);
 		holder.name = (TextView) convertView.findViewById(R.id.item_name);
 		holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(series_image_width, series_image_height));
 		convertView.setTag(holder);
 	} else {
 		holder = (ViewHolderAnimActions) convertView.getTag();
 	}
-	// Set on every bind, including recycled cells, so each cover keeps the fixed size.
-	holder.image.setLayoutParams(layoutParams_series);
+	// Checked on every bind, so recycled cells pick up a size changed since they were created.
+	ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+	if (params.width != series_image_width || params.height != series_image_height) {
+		params.width = series_image_width;
+		params.height = series_image_height;
+		holder.image.setLayoutParams(params);
+	}
 	GlideUtil.showAsBitmapWithCenterCrop( context, list_series.get(position).getPic(), holder.image);
 	holder.name.setText(list_series.get(position).getName());
 	return convertView;
